Asking the dataset table model for a column's class fails with an exception when no datasets are loaded, because the answer depends on the first row. A missing value in that row, such as a colour, breaks it as well. An empty table is a normal state, so the class of each column should be known and fixed whatever the rows hold. The meaning of the five columns is also spread over bare index numbers in several methods; it should be described in one place. Column order, cell values, editability and the handling of unknown column indexes must stay as they are.

The trouble starts in getColumnClass. It calls getValueAt(0, columnIndex) and returns the runtime class of whatever comes back. That makes a property of the column depend on the content of the first row, and the two are not the same thing. A column of checkboxes is a column of checkboxes before any dataset exists.

With no rows, getValueAt for any of the five real columns goes straight to dataset.get(rowIndex). The field starts out as an empty ArrayList, so the call for row 0 throws IndexOutOfBoundsException. The comment in getColumnClass admits this. It describes a trap, though, and Swing is entitled to ask for a column class at any moment; a row sorter, for instance, consults it when it picks a comparator.

There is a second failure with the same cause. If the first dataset has a null colour or a null frequency string, getValueAt returns null and the getClass call on it throws NullPointerException. Whether those values can really be null depends on PlotDataset2 and its measurement info, which still has to be checked, but a column's class should not hinge on it either way.

The smallest cure would be a check for an empty list in getColumnClass with some fallback class. I don't like it. It would return Object or String for the visibility column while the table is empty and Boolean afterwards, so the answer would change under a table that had already asked. It would also leave the null case alone. The class has to be declared, not discovered.

Once I declare classes per column, I need somewhere to put them, and the present code has no such place. The column layout exists only as the numbers 0 to 4, compared separately in getValueAt, isCellEditable and setValueAt, plus a bare 5 in getColumnCount and a comment that spells out the mapping. Adding another chain of index comparisons for the classes would make a fourth copy of the same knowledge.

So I want one private enum, Column, whose constants stand in display order: VISIBILITY, DATASET, FREQUENCY, TIME and COLOR. Each carries its value class and whether its cells can be edited. The column count becomes the number of constants, getColumnClass reads the class, and isCellEditable reads the flag. The value and setter chains keep their shape but compare against named constants.

I did consider moving reading and writing into the enum too, so that each constant would fetch and store its own value. The time column argues against it: it needs SIMPLE_FORMAT, which is an instance field of the model, and a static enum can't reach that without being handed the model or the format. Passing it to every constant for the sake of one is clumsier than leaving the access code in the two methods that already do it.

Building the column descriptions as an instance field would solve the format problem but bring another. The class declares a serialVersionUID, so a new non-static field would become part of its serialized state. An enum is static and adds no instance state, which keeps that question closed.

Turning an index into a constant needs care at the edges. Today an index outside 0 to 4 isn't an error: getValueAt falls through to the text "error", isCellEditable returns false, and setValueAt changes nothing yet still fires the cell update. I keep all of that by having the lookup return null for such an index. A null column matches none of the comparisons, so both chains fall through exactly as they do now, and isCellEditable only needs a null check before it reads the flag.

For getColumnClass the unknown index deserves a closer look. With index 9, getValueAt returns "error" before it touches the list, so the present answer is String even on an empty table. The new code returns String.class when the lookup gives null, so that odd but harmless result survives. Index -1 behaves the same way in both versions.

Two examples show the difference. On an empty model, getColumnClass(0) currently throws IndexOutOfBoundsException; with the enum it returns Boolean.class, the same answer it gives today as soon as one dataset is present. If row 0 has a null colour, getColumnClass(4) currently throws NullPointerException, and afterwards it returns Color.class. The frequency and time columns both answer String.class, which fits the formatted date and, judging by the name getDUTFreqStr, the frequency text as well.

There is one subtle shift for populated tables. The present code reports the exact runtime class, so a subclass of PlotDataset2 or of Color in the first row would be reported as that subclass. The declared answers are PlotDataset2.class and Color.class. JTable looks up default renderers and editors through the superclass chain, so one registered for the base class is found either way; only one registered for a subclass would miss, and it would already depend on which dataset happened to come first. I take the stable answer as the point of the change. PlotPanel creates the model and hands it plotDataset through setDataSet, and neither step is affected.

The comment in setValueAt needs correcting too. It says the value types must match the column classes and lists Boolean, String and Color. For the second column that doesn't hold: the cells hold the dataset itself, so the class is PlotDataset2, while an edit arrives as a String holding the new name. Now that the class is declared in plain sight, the mismatch would look like a mistake, so the comment should say outright that it is intended. The casts themselves stay.

A test should build a model without datasets and check the classes of all five columns: Boolean, PlotDataset2, String, String, Color. It should then load a dataset and expect the same answers, and repeat that with a null colour if PlotDataset2 permits one. I would also pin the column count at 5, editability as true for 0, 1 and 4 and false for 2 and 3, and the results for an index such as 9: "error", not editable, String. Because the enum's order now defines the layout, checking that each index still yields its old value guards against someone reordering the constants without noticing.

@@ -16,6 +16,35 @@
 public class APTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -4867376509509769860L;
+
+	/**
+	 * Columns of the table. The order of the constants is the order of the columns.
+	 */
+	private enum Column {
+		VISIBILITY(Boolean.class, true),
+		DATASET(PlotDataset2.class, true),
+		FREQUENCY(String.class, false),
+		TIME(String.class, false),
+		COLOR(Color.class, true);
+
+		// Class of the values shown in the column
+		final Class<?> valueClass;
+		// True if the cells of the column can be edited
+		final boolean editable;
+
+		Column(Class<?> valueClass, boolean editable) {
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 
 	// Datasets shown in the table
 	List<PlotDataset2> dataset = new ArrayList<>();
@@ -42,7 +71,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return Column.values().length;
 	}
 
 	/**
@@ -63,20 +92,20 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Columns are: 0 visibility, 1 dataset, 2 frequency, 3 time, 4 color.
-		if (columnIndex == 0)
+		Column column = Column.at(columnIndex);
+		if (column == Column.VISIBILITY)
 			// show field
 			return dataset.get(rowIndex).isVisible();
-		else if (columnIndex == 1)
+		else if (column == Column.DATASET)
 			// dataset field
 			return dataset.get(rowIndex);
-		else if (columnIndex == 2)
+		else if (column == Column.FREQUENCY)
 			// frequency
 			return dataset.get(rowIndex).getMeasurementInfo().getDUTFreqStr();
-		else if (columnIndex == 3)
+		else if (column == Column.TIME)
 			// time
 			return SIMPLE_FORMAT.format(dataset.get(rowIndex).getMeasurementInfo().timeStamp);
-		else if (columnIndex == 4)
+		else if (column == Column.COLOR)
 			// Color
 			return dataset.get(rowIndex).getColor();
 		return "error";
@@ -87,9 +116,11 @@
 	 */
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		// The class is taken from row 0, so calling this with an empty table throws
-		// IndexOutOfBoundsException; column 0 yields Boolean, which gives a checkbox.
-		return (getValueAt(0, columnIndex)).getClass();
+		// The class does not depend on the rows, so this also works with an empty table;
+		// column 0 yields Boolean, which gives a checkbox.
+		Column column = Column.at(columnIndex);
+		// getValueAt returns a text for an unknown column
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -97,18 +128,8 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only visibility, name and color can be edited; the frequency and time columns are
-		// read-only.
-		if (columnIndex == 0)
-			// show
-			return true;
-		else if (columnIndex == 1)
-			// name
-			return true;
-		else if (columnIndex == 4)
-			// Color
-			return true;
-		return false;
+		Column column = Column.at(columnIndex);
+		return column != null && column.editable;
 	}
 
 	/**
@@ -116,15 +137,17 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		Column column = Column.at(columnIndex);
 		// Checkbox click
-		if (columnIndex == 0) {
-			// The value types must match the column classes (Boolean, String, Color), or the casts
-			// throw ClassCastException.
+		if (column == Column.VISIBILITY) {
+			// The values must be a Boolean, a String and a Color, or the casts throw
+			// ClassCastException. The name is set with a String on purpose, although the
+			// cells of that column hold the dataset itself.
 			dataset.get(rowIndex).setVisible((boolean) value);
 		} // dataset name change
-		else if (columnIndex == 1) {
+		else if (column == Column.DATASET) {
 			dataset.get(rowIndex).setName((String) value);
-		} else if (columnIndex == 4) {
+		} else if (column == Column.COLOR) {
 			dataset.get(rowIndex).setColor((Color) value);
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
